The timeline scrolls both ways, but it never tells the list how far it has scrolled or how much there is to scroll. Scrollbars switched on for it have nothing to draw, and asking the view whether it can scroll further in some direction always gives no, even in the middle of the day. A parent such as a pull-to-refresh container or a pager may then take over a drag that belongs to the timeline. Please have the timeline report its real scroll position and size on both axes. How far it scrolls, and where it lands, must stay the same.

The layout manager answers true for both canScrollHorizontally and canScrollVertically, and it keeps its own offset in scrollPosition. RecyclerView learns the distance moved from the return value of each scroll call, but that is only a delta. For the absolute picture it asks the layout manager for an offset, an extent and a range per axis, and the base class returns 0 for all six of those. This class never supplies its own answers, so the framework sees a list that accepts scrolling yet has no size and no position.

Two things depend on those numbers. Scrollbars take their thumb length and place from them, and a range of 0 leaves nothing to show. The view-level canScrollHorizontally(direction) and canScrollVertically(direction) compare the offset with range minus extent, and return false when that difference is 0. Containers that share gestures with a child commonly ask exactly this question, so a timeline halfway down looks as if it were already at the top.

Everything needed is already at hand. The offset is scrollPosition.x or scrollPosition.y, and the extent is the view's width or height, because the scroll limits subtract the full width and height. For the range I could return adapter.contentWidth directly, but when the content is narrower than the view the range would then be smaller than the extent, and anyone subtracting the two would get a negative distance. I prefer the extent plus the furthest offset the scrolling allows, which equals the content size whenever the content overflows and the view size whenever it does not.

That furthest offset is currently written out three times, as the upper bound in scrollHorizontallyBy, scrollVerticallyBy and scrollTo. Writing it again for the range would make it possible for the reported end and the enforced end to drift apart. So I give the limit a private property per axis, maxScrollX and maxScrollY, computed on each read from the adapter and the current view size, and use it in the three clamps as well. The expression is the same, so the clamped results are the same. It must not be stored, since both the content size and the view size can change between reads.

Take the numbers in the existing comment: contentWidth 2000, width 800, x at 1150. Today offset, extent and range all read 0, and the view says it can scroll neither left nor right. With the new overrides they read 1150, 800 and 2000. Range minus extent is 1200, so both directions give true. After a dx of 100 the offset is clamped to 1200, 50 is returned just as now, and the view then reports that it can go left but not right.

For content that fits, say contentWidth 600 in the same 800-wide view, maxScrollX is 0, so extent and range are both 800 and neither direction claims to scroll. Before the view has a size the extent is 0 and the range is the content size, which is harmless because nothing is drawn yet. A scrollTo made at that moment clamps against a width of 0, so its offset may later exceed the limit; the platform's comparison still answers correctly then, with no further travel right and travel left available.

The refresh action calls scrollTo with the fragment's target, and that call keeps its signature and landing point. What a caller can notice is the intended difference: enabled scrollbars now have something to show, and parents that ask whether the timeline can scroll get a true answer, so they may leave it drags they used to claim. I leave the two no-argument canScroll overrides at true, since changing them would alter how the list itself treats touches.

A test should pin the three values per axis at the start, in the middle and at the far end, and check that offset plus extent equals range at that end. It should also cover content smaller than the view, where range equals extent, and a content size that changes between two reads. The vertical axis deserves its own cases with different numbers, because swapping width for height is the easiest mistake to make here. Finally, the distances returned by the two scroll methods should be checked against the present clamping.

@@ -3,6 +3,8 @@
  * scroll offset on each axis the item scrolls along, and attaches only those that end up on
  * screen. Scrolling clamps the offset to the content size, then lays the items out at once or asks
  * for a new layout pass. scrollTo sets the offset directly and always waits for the next layout.
+ * Offset, view size and content size are also reported to RecyclerView, which needs them for
+ * scrollbars and to tell whether the view can scroll further in a direction.
  * Items are added in depth order, so later additions draw over earlier ones.
  */
 package com.allevan.event.scheduleItem.ui.timeline
@@ -40,6 +42,33 @@
 
     override fun canScrollVertically() = true
 
+    /** The furthest [scrollPosition] may go right, 0 when the content fits the view's width. */
+    private val maxScrollX: Int
+        get() = maxOf(0, adapter.contentWidth - width)
+
+    /** The furthest [scrollPosition] may go down, 0 when the content fits the view's height. */
+    private val maxScrollY: Int
+        get() = maxOf(0, adapter.contentHeight - height)
+
+    // Offset, extent and range are all in pixels. With contentWidth 2000, width 800 and x at 1150
+    // they are 1150, 800 and 2000, which leaves 50 to scroll.
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = scrollPosition.x
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = width
+
+    /**
+     * The content width, or the view's width when the content is narrower, so that range minus
+     * extent is always the distance that scrolling allows.
+     */
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = width + maxScrollX
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollPosition.y
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
+
+    /** The content height, or the view's height when the content is shorter. */
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = height + maxScrollY
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         this.recycler = recycler
         fill(recycler)
@@ -49,7 +78,7 @@
         // The upper bound is floored at 0, so content narrower than the view cannot scroll. With
         // contentWidth 2000, width 800, x at 1150 and dx 100, the sum 1250 is clamped to 1200, and
         // 50 is returned as the distance moved.
-        val x = (scrollPosition.x + dx).coerceIn(0, maxOf(0, adapter.contentWidth - width))
+        val x = (scrollPosition.x + dx).coerceIn(0, maxScrollX)
         // Returning the distance really moved rather than dx lets RecyclerView see when an edge is
         // reached, since it gets 0 there.
         val moved = x - scrollPosition.x
@@ -59,7 +88,7 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val y = (scrollPosition.y + dy).coerceIn(0, maxOf(0, adapter.contentHeight - height))
+        val y = (scrollPosition.y + dy).coerceIn(0, maxScrollY)
         val moved = y - scrollPosition.y
         scrollPosition.y = y
         refill(recycler, state)
@@ -77,7 +106,7 @@
         // Puts the target a third of the way into the view: at position 1500 in a 900-wide view, x
         // is 1500 - 300 = 1200 before clamping.
         val x = target?.let { adapter.positionOf(it) - width / 3 } ?: 0
-        scrollPosition.x = x.coerceIn(0, maxOf(0, adapter.contentWidth - width))
+        scrollPosition.x = x.coerceIn(0, maxScrollX)
         requestLayout()
     }
 
